When the server sends a negative number of seconds for today's free time or for the time limit, the trial-game texts show players a negative or zero minute count. A negative duration means nothing to a player, so both texts should be empty then, as they already are for zero.

Both getters decide whether there is anything to display with one guard that returns an empty string only when the value is zero or null. `totalFreeTime` and `limitTime` are filled from a server response, and nothing in these guards rejects a value below zero. A negative number therefore passes the check and goes on to be formatted as minutes. I don't know that the server ever sends one, but a remaining time that has been overrun is a plausible way for it to happen.

The class comment says that seconds are converted to whole minutes, rounding up. Rounding up moves negative values towards zero, so the result is wrong in two different ways. With `totalFreeTime` at -90, the quotient is -1.5 and the player reads -1 minutes. With -30, the quotient is -0.5 and the player reads 0 minutes, although a real 0 from the server gives an empty string. `limitTime` has the same problem for every known limit type, since they all share that rounding. With the new guards, -90 and -30 both give an empty string in both getters.

I considered clamping the computed minutes to zero, but that would display a zero-minute line, which the code already avoids for an actual zero. Widening the guard treats "nothing left" the same way however it is expressed. Writing the condition as `(totalFreeTime ?: 0) <= 0` covers null, zero and negative values in one comparison, and a value that passes is still known to be non-null, so the `!!` mentioned in the comment stays safe. I leave the properties themselves alone, so a caller reading the raw number still gets what the server sent.

The comments that list only null and zero have to mention negative values too. A test should pin down null, 0, -30 and -90 as empty for both getters, with a known `limitType` set for `limitMessage`. It should also check that 1 and 60 still give one minute and 61 gives two.

@@ -1,8 +1,9 @@
 /*
  * Response to a request for remaining trial-game time, extending SimpleHttp.Response with nullable
  * fields that Gson fills. The getters convert raw seconds into display lines in whole minutes,
- * rounding up. They return an empty string when the value is null or zero, and limitMessage also
- * does so for an unrecognised limit_type. isDaily and isLimit read a null flag as false.
+ * rounding up. They return an empty string when the value is null, zero or negative, and
+ * limitMessage also does so for an unrecognised limit_type. isDaily and isLimit read a null flag
+ * as false.
  */
 package com.netease.android.cloudgame.plugin.export.data
 
@@ -37,9 +38,10 @@
 
     val dailyMessage : String
         get() {
-            // Null and zero both give an empty string, and this check is what makes the !! below
-            // safe.
-            if (totalFreeTime == 0 || totalFreeTime == null) {
+            // Null, zero and negative values all give an empty string. Rounding up would otherwise
+            // turn -90 seconds into -1 minutes and -30 seconds into 0 minutes. This check is also
+            // what makes the !! below safe.
+            if ((totalFreeTime ?: 0) <= 0) {
                 return ""
             }
             // Seconds round up to whole minutes: 61 gives 2 and 60 gives 1.
@@ -51,7 +53,9 @@
 
     val limitMessage : String
         get() {
-        if (limitTime == 0 || limitTime == null) {
+        // As in dailyMessage, a null, zero or negative value leaves nothing to display, whatever
+        // the limit type is.
+        if ((limitTime ?: 0) <= 0) {
             return ""
         }
         // Each known limit type chooses its own label. All four share the same rounding, so 3601
